Choosing a cache directory today looks only at whether external storage is preferred and can be used, never at how much room is left. A caller about to write a large file can be handed a nearly full external directory while internal storage, or a second mounted card, has plenty of space, and the write then fails.

Callers should be able to state how many bytes they need and get a directory that can hold them, still honouring their storage preference, or the roomiest one if none can. Calls that state no size must keep returning what they return now.

The class picks a cache directory by asking whether external storage may be used. Its header comment spells out the order: the caller's preference, the mount state, the write permission on older API levels, then the external path, with internal storage as the fallback when that path is null. Nothing in that order asks how full the chosen volume is. A mounted card with a few kilobytes left passes every check just as an empty one does.

That matters because a cache directory is asked for in order to write into it. I know that both the image disk cache and the sticker downloader go through getCacheDir(context), which simply calls getCacheDirectory(context, true). Neither can say how much it is about to store, and a caller that does know has no way to pass the figure on. The missing input is the size, so the decision has to be made where the size is known and the candidate directories can be compared.

An example shows the gap. Suppose a caller needs 50,000,000 bytes, external storage is mounted with 10,000,000 free, and internal storage has 200,000,000 free. getCacheDirectory(context, true) returns the external directory, because it is non-null, and the write runs out of space. With a variant that takes 50,000,000 as a third argument, the external directory is measured first and found too small, the internal one is measured next and fits, and the internal one comes back.

I considered making the existing methods look at free space themselves, and I decide against it. Free space moves all the time, so a cache that asks again on every start could be sent to a different directory from the one holding its files, and would treat them as lost. The two existing callers supply no size either, so I would have to invent a threshold for them. An overload of getCacheDirectory with a byte count keeps the old answers exactly as they are and makes the new behaviour something a caller opts into. I point to it from the comment in getCacheDir, since that is where someone reading the simple entry point will look.

A smaller version would try the preferred storage and then the other kind, by calling the two-argument method once with true and once with false. That covers the example above but ignores devices with more than one external volume, where the primary one may be full and a removable card nearly empty. From API 19 the platform returns one cache directory per volume through getExternalCacheDirs, with the primary one first, so I can build a real candidate list. Internal storage then goes at the end of the list when external is preferred and at the front when it is not, which is all the preference has to express.

The list needs filtering. An entry from getExternalCacheDirs can be null while its volume is unavailable, so those are skipped. A volume can also be mounted read-only and still report free space, which would make it look like a perfectly good choice, so I compare each volume's own state with MEDIA_MOUNTED. Asking for the state per directory matters here, because the argument-free state call only describes the primary volume. Below API 19 there is one external directory to consider, and I reuse the existing mount check, permission check and path lookup for it, so older devices follow the same rules as before.

The search returns the first candidate whose free space is at least the requested amount, so an exact fit counts as enough. When nothing fits I see three options: return null, throw, or return the best available. Every caller of this class is used to receiving a directory, and a caller may be able to evict old files to make room, so I return the candidate with the most space. With 50,000,000 requested, 10,000,000 on the primary volume, 30,000,000 on a second card and 20,000,000 internally, the second card is returned. The comparison is strict, so on a tie the earlier, preferred candidate wins. That is useful where external storage is emulated on the same partition as internal storage and the two figures match.

Measuring needs some care across API levels. File.getUsableSpace arrives with API 9, and this class still has branches for older releases, so there I multiply block count by block size from StatFs. Both are ints, and I widen the first to long before multiplying, otherwise the product overflows on anything above two gigabytes. StatFs throws for a path that does not exist, so a missing directory is reported as having 0 bytes before either call is made. Since the running maximum starts at -1, even a set of candidates with no space at all yields a directory and not null.

A request of 0 bytes is satisfied by the first candidate. That is nearly the two-argument answer, with one difference: if the primary volume is unmounted and a second card is mounted, the overload returns the card where the older method falls back to internal storage. I think that is right for a caller who prefers external storage, but it is a reason not to route the old method through the new search. The free space figure is also only a snapshot and reserves nothing, so callers still have to handle a failed write, and they should keep the File they receive for as long as they use it.

Each method around these places starts by handing the call to $ipChange when that is set, and the new ones do the same, each with a signature string that matches its own parameters and return type. The imports grow by StatFs, ArrayList and List. The header comment gains a short paragraph, because its description of the order alone would no longer cover everything the class decides.

A test should pin down the order first: with enough room everywhere, true gives the primary external directory and false gives the internal one. Then it should cover a full primary volume with a roomy second one, an exact fit, the case where nothing fits, a tie, a null entry and a read-only volume. It is also worth asserting that getCacheDir(context) still returns the external directory when that directory is almost full, since that is the promise to existing callers.

@@ -4,16 +4,23 @@
  * checks the caller's preference, then the mount state, then on older API levels the write
  * permission, and only then asks for the external path. A null external path also falls back to
  * internal.
+ *
+ * The overload that takes a byte count looks at free space as well. It goes through the cache
+ * directories of all mounted external volumes and the internal one, in the preferred order, and
+ * picks the first with enough room, or the roomiest when none has enough.
  */
 package com.taobao.android.pissarro.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageUtils {
     /* Hot-patch hook; when set, calls are dispatched to it instead. */
@@ -25,7 +32,7 @@
             return (File) ipChange.ipc$dispatch("a.(Landroid/content/Context;)Ljava/io/File;", new Object[]{context});
         }
         // Always prefers external storage; call getCacheDirectory with false to get the internal
-        // cache directly.
+        // cache directly, or with a byte count to have free space taken into account.
         return getCacheDirectory(context, true);
     }
 
@@ -45,6 +52,30 @@
         // getExternalCacheDir can return null when shared storage is not available at that moment,
         // so internal storage is used in that case too.
         return file == null ? context.getCacheDir() : file;
+    }
+
+    public static File getCacheDirectory(Context context, boolean preferExternal, long requiredBytes) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (File) ipChange.ipc$dispatch("a.(Landroid/content/Context;ZJ)Ljava/io/File;", new Object[]{context, new Boolean(preferExternal), new Long(requiredBytes)});
+        }
+        List<File> candidates = getExternalCacheDirectories(context);
+        // The preference only decides whether internal storage is tried last or first.
+        candidates.add(preferExternal ? candidates.size() : 0, context.getCacheDir());
+        File roomiest = null;
+        long mostBytes = -1;
+        for (File candidate : candidates) {
+            long availableBytes = getAvailableBytes(candidate);
+            if (availableBytes >= requiredBytes) {
+                return candidate;
+            }
+            // Strictly greater, so that on a tie the earlier, preferred candidate is kept.
+            if (availableBytes > mostBytes) {
+                roomiest = candidate;
+                mostBytes = availableBytes;
+            }
+        }
+        return roomiest;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -81,6 +112,44 @@
         }
     }
 
+    private static List<File> getExternalCacheDirectories(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<File>) ipChange.ipc$dispatch("e.(Landroid/content/Context;)Ljava/util/List;", new Object[]{context});
+        }
+        List<File> directories = new ArrayList<File>();
+        if (Build.VERSION.SDK_INT >= 19) {
+            // One entry per volume, the primary one first; an entry can be null while its volume
+            // is not available. The state check also leaves out volumes mounted read-only.
+            for (File directory : context.getExternalCacheDirs()) {
+                if (directory != null && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(directory))) {
+                    directories.add(directory);
+                }
+            }
+        } else if (isExternalStorageMounted() && canUseExternalStorage(context)) {
+            File directory = getExternalCacheDirectory(context);
+            if (directory != null) {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
+
+    private static long getAvailableBytes(File directory) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Long) ipChange.ipc$dispatch("a.(Ljava/io/File;)J", new Object[]{directory})).longValue();
+        } else if (!directory.exists()) {
+            // Nothing can be stored there, and StatFs throws for a missing path.
+            return 0;
+        } else if (Build.VERSION.SDK_INT >= 9) {
+            return directory.getUsableSpace();
+        } else {
+            StatFs statFs = new StatFs(directory.getPath());
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        }
+    }
+
     private static boolean hasStoragePermission(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
